Saving the user during login or signup happens in two separate steps when no user exists yet: an empty user is stored first, and the real data follows. If the second step fails, the empty user stays behind, and the rest of the app then believes somebody is set up. Two threads that both find no user can also each store one. Creating the user and writing its data should succeed or fail together, and concurrent callers should end up with one user. Existing users, the signup verbosity fallback and the current method signatures must keep working as they do.

I start with what updateUser does on a realm that holds no User. It calls getOrCreateUser, which stores a fresh row through RealmHelper.runInTransaction. Only after that has returned does it open a second transaction with realm.executeTransaction, set userId and let UserConverter.updateDao apply userData. applySignupSettings has the same shape: create first, then a separate transaction for the verbosity level. Each half is atomic on its own, but the pair is not.

The first consequence shows when the second half fails. Take an empty realm, userId "u1" and a userData on which the converter throws. Today the first transaction has already stored a user with default Settings, an EventHistory and device info. The second one is cancelled, so "u1" is lost while the blank row survives, and findUser(realm).isPresent is now true. With one transaction around both halves, the same failure cancels the creation as well, and findUser is still absent afterwards.

That leftover matters because presence is used as a signal. PromptFileUpdater branches on findUser(it).isPresent, and FitnessIqViewModel calls getUser, whose purpose is to fail when there is no user. A blank row satisfies both without anyone having logged in. I would rather have a failed login leave the store exactly as it found it than teach each reader to recognise a half-made user.

The second consequence is a race in getOrCreateUser itself. The lookup runs before the transaction, and the callable copies newUser without looking again. Suppose a background realm reads an empty store, and the main thread then stores a user. When the background thread gets its write transaction it still copies its own object, so there are two rows, or an exception if User has a primary key, which I would have to check. Opening a write transaction in Realm moves the instance to the latest version, so a second lookup at that point finds the other thread's row and the count stays at one.

A duplicate is worse than untidy. If the background caller is updateUser, it writes userId and the converted fields to the row it has just copied, while later readers ask for the first row. They may get the other one, and the update then appears to have vanished. Nothing in the code would flag this, since both rows are valid users.

So the core of the solution is one private function that is only called inside a transaction: look up, return what is there, otherwise build the user and copy it in. A second private function opens the transaction, obtains the row from the first, runs the caller's change on it and hands the row back. updateUser and applySignupSettings then only state what they write, and neither can forget the lookup or split the work again.

The obvious shortcut is to move the getOrCreateUser call inside the existing executeTransaction block. I don't want that, because getOrCreateUser goes through RealmHelper.runInTransaction, and Realm refuses to begin a transaction while one is open. Whether that helper tolerates nesting is something I would have to confirm, and the correctness of login should not hang on it. The shared function opens no transaction of its own, so the question does not arise.

For the same reason I keep realm.executeTransaction for the two writing methods and do not switch them to runInTransaction, even though the latter conveniently returns a value. A Callable may throw checked exceptions, so that helper possibly wraps them, and callers could then see a different exception type from a failed conversion. With executeTransaction the failure is rethrown as it is today, and calling either method inside an open transaction is still an error. The price is a local variable that carries the user out of the block, with checkNotNull on it; it is always set when the transaction completes normally.

getOrCreateUser keeps its first lookup outside the transaction. When the user exists, which is the usual case, it returns at once and takes no write lock, just as now. Only when that lookup comes back empty does it enter the transaction and ask again. The two writing methods need no such shortcut, because they open a write transaction in every case anyway.

One cost is that the new object is now built while the write lock is held, including DeviceInfo.fillDeviceInfo, whereas today that happens before the transaction. Building it beforehand would mean doing so for every update, even when a user is already there, or guessing from a stale lookup. It happens only when a row is missing, and filling in device details is probably cheap, so I accept it. The present comment saying that only the copy runs inside the transaction would become false and has to go, and the header should describe the single transaction.

There is one more edge case in which the new order helps. If another thread deletes the user between the lookup and the write, the present code holds a reference to a deleted row, and setting a field on it throws. Looking up inside the transaction sees the deletion and adds a fresh row, which is what these methods promise. The field order in updateUser stays as it is, userId before the converter, and the signup path still sets only the verbosity level from parseVerbosity, so a response without settings gives the same level as before.

Tests should pin down the failure first: on an empty realm, make the converter throw from updateUser, expect the same exception and then assert that findUser is absent. The same call against an existing user should leave its old userId in place. For the race, open a realm on a second thread, let the first thread store a user, call getOrCreateUser on the second without refreshing it, and assert a single User row. Finally, applySignupSettings on an empty realm should leave one user with the parsed level, and updateUser should return a managed user whose userId is "u1".

@@ -1,8 +1,8 @@
 /*
  * Looks up, creates and updates the first User row in Realm. getUser insists the row exists, while
  * getOrCreateUser creates one with fresh settings, event history and device info when none is
- * found. updateUser and applySignupSettings build on getOrCreateUser and write inside transactions
- * on the realm passed in, which the caller owns.
+ * found. updateUser and applySignupSettings find or create the row and write to it in a single
+ * transaction on the realm passed in, which the caller owns, so a failed write leaves no new row.
  */
 package com.torlelia.android.vi.util
 
@@ -22,6 +22,9 @@
 
 /**
  * Helper class that deals with untangling the [User] to be used in the [RealmHelper].
+ *
+ * There should be at most one row, so it is only ever added after a lookup made inside the write
+ * transaction.
  */
 class UserHelper @Inject constructor() {
     /**
@@ -41,48 +44,38 @@
         return RealmHelper.findFirstOptional(realm, User::class.java)
     }
 
+    /**
+     * Returns an existing row without opening a transaction. When none is found, the lookup is
+     * repeated inside the transaction, since another thread may have added the row meanwhile.
+     */
     fun getOrCreateUser(realm: Realm): User {
         val user = findUser(realm)
         if (user.isPresent) {
             return user.get() as User
         }
-        // The nested objects are filled before copyToRealm so that the managed copy includes them.
-        val newUser = User().also {
-            it.settings = Settings()
-            it.eventHistory = EventHistory()
-            DeviceInfo.fillDeviceInfo(it.mobileDevice)
-        }
-        // Only the copy runs inside the transaction; the unmanaged object is built outside it.
         return RealmHelper.runInTransaction(realm, object : Callable<User> {
             override fun call(): User {
-                return realm.copyToRealm(newUser)
+                return findOrAddUser(realm)
             }
         })
     }
 
     fun updateUser(realm: Realm, userId: String, userData: UserData): User {
-        val user = getOrCreateUser(realm)
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(transactionRealm: Realm?) {
-                // The userId is set first, and then the converter applies the remaining fields
-                // from userData in the same transaction.
-                user.userId = userId
-                UserConverter.updateDao(realm, user, userData)
-            }
-        })
-        return user
+        return writeUser(realm) { user ->
+            // The userId is set first, and then the converter applies the remaining fields
+            // from userData in the same transaction.
+            user.userId = userId
+            UserConverter.updateDao(realm, user, userData)
+        }
     }
 
     fun applySignupSettings(realm: Realm, signupResponse: SignupResponse) {
-        val user = getOrCreateUser(realm)
-        realm.executeTransaction(object : Realm.Transaction {
+        writeUser(realm) { user ->
             // Only the verbosity level is taken from the signup response; no other settings are
             // changed here.
-            override fun execute(realm: Realm?) {
-                val settings = user.settings
-                settings.verbosityLevel = parseVerbosity(signupResponse.userData?.settings)
-            }
-        })
+            val settings = user.settings
+            settings.verbosityLevel = parseVerbosity(signupResponse.userData?.settings)
+        }
     }
 
     /**
@@ -105,6 +98,39 @@
         return defaultRet
     }
 
+    /**
+     * Finds or adds the User row and runs [change] on it, all in one transaction. If [change]
+     * throws, the transaction is cancelled and a row added by it is gone as well.
+     */
+    private fun writeUser(realm: Realm, change: (User) -> Unit): User {
+        var written: User? = null
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(transactionRealm: Realm?) {
+                val user = findOrAddUser(realm)
+                change(user)
+                written = user
+            }
+        })
+        return checkNotNull(written)
+    }
+
+    /**
+     * Must be called inside a transaction, where the lookup sees the latest stored rows.
+     */
+    private fun findOrAddUser(realm: Realm): User {
+        val user = findUser(realm)
+        if (user.isPresent) {
+            return user.get() as User
+        }
+        // The nested objects are filled before copyToRealm so that the managed copy includes them.
+        val newUser = User().also {
+            it.settings = Settings()
+            it.eventHistory = EventHistory()
+            DeviceInfo.fillDeviceInfo(it.mobileDevice)
+        }
+        return realm.copyToRealm(newUser)
+    }
+
     companion object {
         /**
          * Fallback used when the server's verbosity cannot be parsed.
